The bridge's own contract says that every parameter a caller leaves out reaches the composable at its default through the $default mask. That holds for the progress indicator and the alert dialog slots, but not elsewhere. A text field with no label throws NullPointerException before anything is drawn. A null modifier on a text field, button or lazy column is passed on as a real null with its mask bit clear, and so is a null arrangement or alignment on a lazy column. Passing null for these optional arguments should give the composable's own default: no label, the default modifier, and the default arrangement and alignment.

The header of this bridge promises one rule. Whatever a caller leaves out is handed to the composable with its bit set in the $default mask, so the composable substitutes its own value. Two of the bridges already treat null as "left out". The progress bridge sets bit 0 only when the modifier is null. The alert dialog bridge sets bits 3, 5 and 6 when dismissButton, title or text is null. The other directly called bridges do not follow this, and they break in two different ways.

The first is textField. It builds the label slot by calling ComposeUtils.R with label.hashCode() as the key. The comment there admits that a null label throws NullPointerException at hashCode before anything is drawn. TextField's label slot is optional, so a field without a label is an ordinary thing to want, and the bridge cannot produce one today. Bit 6 is also cleared unconditionally in the mask. Even if the lambda could somehow be null, the composable would get that null as an explicit argument rather than as "no label chosen".

The second is the modifier and layout arguments. textField clears bit 2 and passes modifier straight through. button passes modifier in slot 1 with bit 1 never set. lazyColumn passes modifier, arrangement and alignment in slots 0, 4 and 5 with none of those bits set. A caller that passes null in any of them hands a null Modifier, Arrangement.Vertical or Alignment.Horizontal to a composable that declares them non-null and expects a value whenever the default bit is clear. The callee probably fails on its parameter check or later during layout. One page already works around this by substituting its own padding modifier when its modifier is null. That is a sign callers have learned not to rely on null here, not a sign the bridge is right.

The fix follows the pattern the file already uses. An argument that is null gets its mask bit set. For the label slot, a null label means no lambda is built at all. Because bits are only ever added when an argument is null, every caller that passes real values today gets exactly the same mask and the same arguments as before.

I add one small private helper, absent(value, bit). It returns 1 << bit when value is null and 0 otherwise. The three bridges need this test six times in total, and spelling out the ternary each time, as progress does once, would bury the masks under noise. I leave progress and alertDialog as they are. They are already correct, and rewriting them is not part of this fix.

In textField, labelContent starts as null and is assigned from ComposeUtils.R only when label is non-null. The lambda body is unchanged: it still draws the label through text with colour 0L and returns Unit.INSTANCE. label is never reassigned, so the lambda can still capture it. After the base mask is computed, the bridge ORs in absent(modifier, 2) and absent(labelContent, 6). I test labelContent rather than label for bit 6 so the mask follows exactly what is passed in the slot.

One consequence needs thought. ComposeUtils.R is now called conditionally. It is keyed by the label's hash and probably opens its own keyed group, as composable lambda factories do. A given field's label is also fixed at its call site in practice. So a field whose label switches between present and absent across recompositions is unlikely, and the group structure should cope if it happens. This is worth checking against ComposeUtils.R. I prefer this to calling R with a dummy key and a lambda that draws nothing. That alternative would still clear bit 6 and hand TextField a label slot that reserves label space, so the field would not look unlabelled.

A worked example for textField: with a real modifier and label, the base mask is 0x7FFFFF with bits 0, 1, 2, 6, 13, 14 and 17 cleared. Those bits sum to 0x26047, leaving 0x7D9FB8, and both helper calls return 0. So the result is 0x7D9FB8, the same as today. With modifier and label both null, today the call dies at label.hashCode(). Afterwards labelContent stays null, bits 2 and 6 (0x44) are added, and TextField receives 0x7D9FFC. That gives its default modifier and no label.

In button, bit 1 joins the existing bits 3 to 8. A caller passing Modifier.Companion keeps the mask 0x1F8. A null modifier now gives 0x1FA instead of a null argument with its bit clear. I leave the label as it is for button: the content slot is required, and the key is built from label.hashCode() + 1.

In lazyColumn, bits 0, 4 and 5 are added for modifier, arrangement and alignment. The existing mask is 0x1CE. With all three null it becomes 0x1FF. reverseLayout is already defaulted to false, so the arrangement default the composable picks is its ordinary top arrangement. The caller that passes Alignment.Companion.getStart() and the one that always supplies a modifier both see no change.

Comments have to follow the code. The header sentence about the $default mask gains the rule that a null optional argument counts as left out. It also names scaffold as the exception, since scaffold forwards the default mask the caller builds itself. The textField comment about the NullPointerException at hashCode becomes false and is rewritten. The textField mask comment and the later note that the supplied arguments sit at positions 0, 1, 2, 6, 13, 14 and 17 "matching the cleared mask bits" both need the qualification that bits 2 and 6 are set again when those arguments are absent. The button and lazyColumn defaults comments list the bits that are now conditional.

Nothing else moves. alertDialog, navigationBar, icon, progress, text, navigationBarItem and scaffold keep their masks and arguments. No bridge signature changes. The $changed words stay 0, so every existing call site compiles, and those passing real values behave as before.

A test should pin down the masks rather than the drawing. For textField, check that a real modifier and label still produce 0x7D9FB8, and that nulls produce 0x7D9FFC without ComposeUtils.R being called. For button, check 0x1F8 versus 0x1FA. For lazyColumn, check 0x1CE for all-present arguments and 0x1FF for all-null ones, plus one mixed case such as a null arrangement alone giving 0x1DE. A rendering test in a composition rule would confirm that an unlabelled field shows no label area and that a null-modifier button still lays out.

@@ -2,7 +2,9 @@
  * Thin bridge for the navigation host's Java composables: the material3/foundation composables whose JVM names
  * carry an inline-class suffix (Scaffold, AlertDialog, NavigationBar, Icon, CircularProgressIndicator) are
  * reached through MethodHandles; TextField, Button, NavigationBarItem and LazyColumn are called directly. Every
- * parameter a caller leaves out is handed on at its default through the $default mask; $changed is 0.
+ * parameter a caller leaves out is handed on at its default through the $default mask, and outside scaffold (whose
+ * masks come from the caller) an optional argument passed as null counts as left out, so it reaches the composable
+ * as defaulted rather than as a real null; $changed is 0.
  */
 package unnamed;
 
@@ -88,6 +90,14 @@
         return new IllegalStateException(t);
     }
 
+    /**
+     * Returns the $default mask bit for a parameter the caller passed as null, so the composable
+     * substitutes its own default instead of receiving null; returns 0 for a real argument.
+     */
+    private static int absent(Object value, int bit) {
+        return value == null ? 1 << bit : 0;
+    }
+
     /** Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, containerColor,
      * contentColor, contentWindowInsets, content) with the caller's masks. */
     public static void scaffold(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost,
@@ -184,22 +194,29 @@
     public static void textField(String value, Function1 onValueChange, Modifier modifier, String label,
             boolean isError, boolean password, Composer composer) {
         // The label slot is a lambda obtained through ComposeUtils.R, keyed by the label's hash. A
-        // null label throws NullPointerException at hashCode before anything is drawn.
-        Function2 labelContent = ComposeUtils.R(label.hashCode(), (Function2) (c, ch) -> {
-            // Draws the label through text with color 0L, so it keeps the local content colour.
-            text(label, 0L, (Composer) c);
-            // Kotlin lambdas seen from Java must return a value; Unit.INSTANCE stands in for no
-            // result.
-            return kotlin.Unit.INSTANCE;
-        }, composer);
+        // null label means no label: ComposeUtils.R is not called, the slot stays null and its bit
+        // is set below, so the field is drawn without a label.
+        Function2 labelContent = null;
+        if (label != null) {
+            labelContent = ComposeUtils.R(label.hashCode(), (Function2) (c, ch) -> {
+                // Draws the label through text with color 0L, so it keeps the local content colour.
+                text(label, 0L, (Composer) c);
+                // Kotlin lambdas seen from Java must return a value; Unit.INSTANCE stands in for no
+                // result.
+                return kotlin.Unit.INSTANCE;
+            }, composer);
+        }
         // defaults: all but value(0), onValueChange(1), modifier(2), label(6), isError(13),
-        // visualTransformation(14) and singleLine(17)
+        // visualTransformation(14) and singleLine(17); a null modifier or label is defaulted as
+        // well, so the field gets its own default modifier and no label instead of a null value
         int defaults = 0x7FFFFF & ~((1 << 0) | (1 << 1) | (1 << 2) | (1 << 6) | (1 << 13) | (1 << 14) | (1 << 17));
+        defaults |= absent(modifier, 2) | absent(labelContent, 6);
         // A password field masks its characters; otherwise the value is shown unchanged.
         VisualTransformation transformation = password ? new PasswordVisualTransformation() : VisualTransformation.Companion.getNone();
         // The supplied arguments sit at positions 0, 1, 2, 6, 13, 14 and 17, matching the cleared
-        // mask bits. The mask spans 23 parameters (0x7FFFFF). singleLine is always true, and the
-        // three changed words are 0.
+        // mask bits; bits 2 and 6 are set again when the modifier or the label is absent. The mask
+        // spans 23 parameters (0x7FFFFF). singleLine is always true, and the three changed words
+        // are 0.
         TextFieldKt.TextField(value, onValueChange, modifier, false, false, null, labelContent, null, null, null, null,
                 null, null, isError, transformation, null, null, true, 0, 0, null, null, null, composer, 0, 0, 0,
                 defaults);
@@ -216,17 +233,20 @@
             // here.
             return kotlin.Unit.INSTANCE;
         }, composer);
-        // defaults: shape(3), colors(4), elevation(5), border(6), contentPadding(7), interactionSource(8)
+        // defaults: shape(3), colors(4), elevation(5), border(6), contentPadding(7), interactionSource(8),
+        // and modifier(1) when the caller passes none
         ButtonKt.Button(onClick, modifier, enabled, null, null, null, null, null, null, content, composer, 0,
-                (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8));
+                absent(modifier, 1) | (1 << 3) | (1 << 4) | (1 << 5) | (1 << 6) | (1 << 7) | (1 << 8));
     }
 
     /** LazyColumn(modifier, verticalArrangement, horizontalAlignment, content). */
     public static void lazyColumn(Modifier modifier, Arrangement.Vertical arrangement, Alignment.Horizontal alignment,
             Function1 content, Composer composer) {
-        // defaults: state(1), contentPadding(2), reverseLayout(3), flingBehavior(6), userScrollEnabled(7), overscroll(8)
+        // defaults: state(1), contentPadding(2), reverseLayout(3), flingBehavior(6), userScrollEnabled(7), overscroll(8),
+        // and modifier(0), verticalArrangement(4) and horizontalAlignment(5) whenever the caller passes null for them
         LazyDslKt.LazyColumn(modifier, null, null, false, arrangement, alignment, null, false, null, content, composer,
-                0, (1 << 1) | (1 << 2) | (1 << 3) | (1 << 6) | (1 << 7) | (1 << 8));
+                0, absent(modifier, 0) | absent(arrangement, 4) | absent(alignment, 5)
+                        | (1 << 1) | (1 << 2) | (1 << 3) | (1 << 6) | (1 << 7) | (1 << 8));
     }
 
     /** NavigationBarItem(selected, onClick, icon, label) inside a NavigationBar's RowScope. */
